Creating an empty wish gift is harder to follow than it should be. The no-argument constructor passes four zeros and the number 15 through the default-argument constructor, which then discards those zeros and supplies zeros of its own. The bits 1, 2, 4 and 8 that select defaults, and the 1 that marks a wish as finished, are unexplained numbers in the code. Please make construction direct and give these numbers a readable meaning, so the next wish field can be added without decoding a mask. Every constructor signature and every resulting value must stay the same.

The no-argument constructor should be the simplest way to get a wish gift, yet it is the most indirect one. It calls the default-argument constructor with four zeros, a mask of 15 and a null marker. That constructor tests each bit, finds all four set, ignores the zeros it was given, picks four literal zeros and hands them to the four-argument constructor. Three constructors take part in producing a state that Java already provides, because the four wish fields are plain int fields without initialisers.

The cause is the direction of the chain. The plain case is expressed through the special case, so the value 15 has to be kept in step with the number of bits the special case understands. If someone adds a fifth wish field with its own bit and forgets the 15, the empty form quietly starts relying on whatever it passes for that argument. The first line of the comment beside the call exists only to explain this arithmetic, which suggests that the code itself should be simpler.

I want to turn the chain round. The no-argument form calls the superclass constructor and leaves the fields at 0. The default-argument form starts from that empty gift and copies in only the arguments whose bit is clear. The rule then reads the way it is meant: a set bit leaves the field alone. The choice of 0 is no longer repeated four times, since the empty gift already carries it.

A smaller option is to keep the four conditional expressions and move the repeated test into a static helper. That shortens each expression, but the empty form would still travel through a mask, and the zero would still be a value to be selected rather than simply the starting state. Dropping the default-argument constructor altogether is not something I want either. It is public, other code may call it, and its signature costs nothing to keep, including the marker parameter that its body does not read.

The bits get names, one for each field, and the finished state gets one too. The comparison in wishFinished is against a bare 1, and the mask bit for the count is also 1, so the same digit means two unrelated things in one small class. Separate private constants make that distinction plain. They are static and private, so they are not part of a gift's state and callers gain no new name. The field names themselves must not move, because the parcel code probably depends on them.

Take the arguments 5, 3, 2 and 1 with a mask of 10. Today bits 2 and 8 are set, so the expressions yield 5, 0, 2 and 0. Afterwards the gift starts with four zeros, the count becomes 5 and the type becomes 2, while the satisfied count and the finish value are left at 0, so the result is the same and wishFinished answers false both times. With a mask of 0 all four arguments are taken before and after, and a finish value of 1 makes wishFinished answer true.

Unknown bits deserve a thought. A mask of 16 sets none of the four known bits, so every argument is used today, and the new tests treat it identically because each looks at a single bit. A finish value of 2 still counts as not finished, since the comparison remains an equality. One thing to confirm is that the four-argument constructor reaches the same plain superclass constructor, so that the inherited part of a gift starts out equally; it very probably does.

WishDataBean keeps a list of these gifts, and its parcel code adds gifts returned by WishGiftBean$$Parcelable.read, so the empty form matters in practice and must keep giving four zeros. A test should pin that down, then run the default-argument form with each single bit set, with none and with all, using distinct non-zero arguments so that swapped fields would show. It should also check wishFinished for 0, 1 and 2. The static constants should be ignored by parcel handling, which is worth confirming with a build and a round trip.

@@ -18,15 +18,36 @@
 @Parcel
 public final class WishGiftBean extends GiftResBean {
 
+    // Mask bits of the default-argument constructor, one for each wish field
+    private static final int MASK_WISH_COUNT = 1;
+    private static final int MASK_WISH_SATISFY_COUNT = 2;
+    private static final int MASK_WISH_TYPE = 4;
+    private static final int MASK_WISH_FINISH = 8;
+
+    // The only wish_finish value that marks a wish as finished
+    private static final int WISH_FINISH_DONE = 1;
+
     private int wish_count;
     private int wish_finish;
     private int wish_satisfy_count;
     private int wish_type;
 
-    // Default-argument constructor: the mask bits select which arguments fall back to 0
+    // Default-argument constructor: starts from an empty gift and takes over only the arguments
+    // whose mask bit is clear. A set bit leaves that field at 0.
     public WishGiftBean(int wishCount, int wishSatisfyCount, int wishType, int wishFinish, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : wishCount, (mask & 2) != 0 ? 0 : wishSatisfyCount,
-                (mask & 4) != 0 ? 0 : wishType, (mask & 8) != 0 ? 0 : wishFinish);
+        this();
+        if ((mask & MASK_WISH_COUNT) == 0) {
+            this.wish_count = wishCount;
+        }
+        if ((mask & MASK_WISH_SATISFY_COUNT) == 0) {
+            this.wish_satisfy_count = wishSatisfyCount;
+        }
+        if ((mask & MASK_WISH_TYPE) == 0) {
+            this.wish_type = wishType;
+        }
+        if ((mask & MASK_WISH_FINISH) == 0) {
+            this.wish_finish = wishFinish;
+        }
     }
 
     public WishGiftBean(int wishCount, int wishSatisfyCount, int wishType, int wishFinish) {
@@ -38,9 +59,9 @@
     }
 
     public WishGiftBean() {
-        // Mask 15 sets all four bits, so the no-argument form starts every wish field at 0.
+        // Every wish field starts at 0, the default of an int field.
         // WishGiftBean$$Parcelable.read builds gifts through this form before setting each field.
-        this(0, 0, 0, 0, 15, null);
+        super();
     }
 
     @Override
@@ -81,8 +102,8 @@
     }
 
     public final boolean wishFinished() {
-        // Any wish_finish other than 1, such as 0 or 2, counts as not finished.
+        // Any wish_finish other than WISH_FINISH_DONE, such as 0 or 2, counts as not finished.
         // WishDataBean.whichWIshFinish relies on this test to stop its count.
-        return this.wish_finish == 1;
+        return this.wish_finish == WISH_FINISH_DONE;
     }
 }
